The collapsing header never shows or hides its left toolbar title. The scroll listener works out how visible the title should be, but the method that should apply it has an empty body, so the title stays at whatever opacity the layout gives it. The two call sites also disagree on scale: the scroll path passes fractions, some above 1, while the collapsed state passes 255. The title should start hidden over the expanded header, fade in over the last part of the collapse, and be fully shown when collapsed. It should behave the same when the fragment's view is rebuilt.

Today the fragment wires an `AppBarStateChangeListener` to the app bar. On every offset change it computes `offsetRatio` from `rlPlay.getTop()`, `minDistance` and `deltaDistance`, and turns that into an image alpha for `ivBgCover`. That half works. The other half is meant to fade the left title. When `offsetRatio` is below 0.2 it calls `setLeftTitleAlpha(1 - offsetRatio / 0.2f)`, otherwise `setLeftTitleAlpha(0)`. On the collapsed state it calls `setLeftTitleAlpha(255)`. But `setLeftTitleAlpha` has an empty body, so none of this reaches the screen. The `toolbar` field is bound but nothing in the fragment touches it.

The scale is also inconsistent. The parameter is a `float` named `alphaPercent`, and the offset path feeds it fractions: a ratio of 0.1 gives 0.5 and a ratio of 0 gives 1. The collapsed path feeds it 255, which only makes sense on the 0–255 scale that `setImageAlpha` uses. The existing comment also admits that a negative ratio such as -0.2 produces 2. Whatever the method does, it has to pick one scale and keep values inside it. A float "percent" together with the 0.2 threshold points to a 0–1 opacity. That is exactly what `View.setAlpha` takes, so I take 0–1 as the contract. I change the collapsed call to `1f` and clamp inside the setter, so that 2 becomes 1 and any negative becomes 0.

The harder part is what to apply the alpha to. The fragment has no separate title view of its own, and I don't want to invent a layout change from here. The natural target is the `Toolbar`'s own title, which is what "left title" most plausibly means. Fading the whole toolbar would also take out the navigation icon and any menu items, which is wrong. Setting a title text colour with an alpha would need a base colour. `Toolbar` offers no getter for that, so I would have to guess a colour such as white and hard-code it. Changing the opacity of the title's own view avoids both problems: the colour stays whatever the theme or layout set, and only the opacity changes.

`Toolbar` doesn't expose its title `TextView` publicly. It creates that view lazily, only once a non-empty title is set, and adds it as a direct child. So I look among the toolbar's children for a `TextView` whose text matches `toolbar.getTitle()` via `TextUtils.equals`. If the title is empty there is no view to fade, and the setter simply records the requested opacity and returns. The layout probably supplies the title; that still has to be checked, but the fade code doesn't depend on it.

I cache the found view in a private `leftTitleView` field, so the offset callback doesn't scan children on every frame. The cache is trusted only while the view's parent is still `toolbar`. If the fragment's view is rebuilt, the binding assigns a new `Toolbar`, the old title view's parent no longer matches, and the lookup runs again. A title change that reuses the same `TextView` keeps the cache valid, which is correct.

Because the view may turn up after several setter calls, I also keep the last requested opacity in `leftTitleAlpha`. Whenever the lookup finds a fresh view, it applies that value straight away. Without this, a title that appears late would show at full opacity until the next scroll event.

The starting state needs handling too. Before the first offset callback the title sits at its layout opacity, fully visible, over a header that opens expanded. So `doBusiness` now calls a small `initToolbarTitle` right after `initData`. It drops any cached view from a previous view hierarchy and applies 0, so the title starts hidden. On view recreation `doBusiness` probably runs again, so this also resets the stored opacity rather than carrying over a value from the old header position. The header comment at the top of the class describes the order of work in `doBusiness`, so I update it to mention this step between the image loads and registering the listener.

I also override `onDestroyView` to clear `leftTitleView` before calling `super`. The parent check would already stop a stale view from being used, but holding a reference to a view from a destroyed hierarchy keeps that whole tree alive until the next lookup. Fragments commonly outlive their views. The binding sets `toolbar` to null when it unbinds, so the lookup returns null when `toolbar` is null. That matters if an offset or state callback arrives in that window; it is part of making the fade safe across the view lifecycle, not a general guard added for its own sake.

The 0.2 literal appears twice in the offset branch: once as the threshold and once as the divisor. I name it `TITLE_FADE_RATIO` so the two cannot drift apart, and I add a field comment saying what fraction of the cover fade it covers. The Chinese comment above the branch stays as it is. I change the English comment so it no longer leaves "gives 2" hanging, and says that the setter clamps it to 1.

Here are some values under both versions. With `offsetRatio` at 0.1, both versions compute 0.5. Today nothing happens; afterwards the title's view alpha becomes 0.5. With `offsetRatio` at 0.5, both call with 0; today nothing happens, afterwards the title is hidden. With `offsetRatio` at -0.2, which happens when `rlPlay`'s top is above `minDistance`, today the value 2 is silently dropped. Afterwards it is clamped to 1 and the title is fully shown. When the state becomes `COLLAPSED`, today 255 goes nowhere. Afterwards 1f is applied, which agrees with what the offset path gives near full collapse, so the two callbacks no longer fight whichever order they fire in.

One edge case is a subtitle with exactly the same text as the title. The scan takes the first matching child. Toolbar normally adds the title view before the subtitle when the title is set first, but if the subtitle was set first the subtitle would be faded instead. That is unlikely enough here that I accept it rather than reach into toolbar internals. Another edge case is a title changed to empty at runtime. Toolbar removes its title view when the title is set to empty, so the cached view's parent no longer matches, the lookup returns null, and the setter just records the opacity, which is harmless.

Nothing outside this class changes. The bound fields keep their names and types, so the view binding still assigns and clears the same fields. The new members are private, and `setLeftTitleAlpha` stays private with the same signature. The cover image alpha, the `Log.e` call, the Glide loads, the distance thresholds and the list setup are all untouched.

A test should pin down the clamping: inputs of 2, -1 and 0.5 must leave the title view at alphas 1, 0 and 0.5. It should also cover the initial hidden state right after `doBusiness`, and the collapsed state giving 1. A test that sets a title after the first setter call should check that the newly found view picks up the stored opacity instead of staying at 1. A test that recreates the view should check that the new toolbar's title, not the old one, receives the updates.

@@ -1,16 +1,21 @@
 /*
  * Shows a collapsing header over a list, with a blurred and an unblurred copy of the same remote
- * image behind the app bar. The unblurred cover fades in as the app bar scrolls. doBusiness first
- * runs initData, which starts both image loads and computes the pixel thresholds. It then
- * registers the offset listener that reads those thresholds, and finally sets up the RecyclerView
- * with twenty placeholder rows. fetchData does nothing, so no list data comes from the network.
+ * image behind the app bar. The unblurred cover fades in as the app bar scrolls, and the toolbar's
+ * left title fades in over the last part of the collapse. doBusiness first runs initData, which
+ * starts both image loads and computes the pixel thresholds, then hides the left title to match
+ * the expanded header. It then registers the offset listener that reads those thresholds, and
+ * finally sets up the RecyclerView with twenty placeholder rows. fetchData does nothing, so no
+ * list data comes from the network.
  */
 package com.ixrivex.forest.module.main.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +80,25 @@
     public MessageAdapter mAdapter;
     public LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Fraction of the cover fade, counted from minDistance, over which the left toolbar title
+     * fades. Below it the title fades in as the header collapses; at or above it the title is
+     * hidden.
+     */
+    private static final float TITLE_FADE_RATIO = 0.2f;
+
+    /**
+     * The toolbar's own title view, looked up lazily because the Toolbar only creates it once a
+     * title is set. Cleared when the fragment's view is destroyed.
+     */
+    private TextView leftTitleView;
+
+    /**
+     * Last opacity requested for the left title, from 0 (hidden) to 1 (fully shown). Kept so it
+     * can be applied to a title view that is found after the request was made.
+     */
+    private float leftTitleAlpha = 0f;
+
     private void initRecycleView(Context context) {
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -93,13 +117,14 @@
     @Override
     public void doBusiness(Context mContext) {
         initData();
+        initToolbarTitle();
         appbar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                // Only the collapsed state is handled here; other states leave the title as the
-                // offset callback last set it.
+                // Only the collapsed state is handled here, where the title is fully shown; other
+                // states leave the title as the offset callback last set it.
                 if (state == State.COLLAPSED) {
-                    setLeftTitleAlpha(255);
+                    setLeftTitleAlpha(1f);
                 }
             }
 
@@ -116,10 +141,10 @@
                 ivBgCover.setImageAlpha(alpha);
 
                 //比例低于0.2时渐变左侧标题
-                if (offsetRatio < 0.2f) {
+                if (offsetRatio < TITLE_FADE_RATIO) {
                     // Maps a ratio from 0 to 0.2 onto 1 down to 0; for example, 0.1 gives 0.5. A
-                    // negative ratio such as -0.2 gives 2.
-                    setLeftTitleAlpha(1 - offsetRatio / 0.2f);
+                    // negative ratio such as -0.2 gives 2, which setLeftTitleAlpha clamps to 1.
+                    setLeftTitleAlpha(1 - offsetRatio / TITLE_FADE_RATIO);
                 } else {
                     setLeftTitleAlpha(0);
                 }
@@ -137,6 +162,13 @@
     @Override
     public void fetchData() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title view belongs to the view hierarchy being destroyed; look it up again next time.
+        leftTitleView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,6 +193,55 @@
 
     }
 
+    /**
+     * Starts the left title hidden, matching the expanded header the screen opens with. The offset
+     * listener then fades it in as the app bar collapses.
+     */
+    private void initToolbarTitle() {
+        leftTitleView = null;
+        setLeftTitleAlpha(0f);
+    }
+
+    /**
+     * Sets the opacity of the toolbar title shown at the left while the header is collapsed.
+     *
+     * @param alphaPercent opacity from 0 (hidden) to 1 (fully shown); values outside that range
+     *                     are clamped, so a negative scroll ratio cannot push it past 1.
+     */
     private void setLeftTitleAlpha(float alphaPercent) {
+        leftTitleAlpha = Math.max(0f, Math.min(1f, alphaPercent));
+        TextView titleView = findLeftTitleView();
+        if (titleView != null) {
+            titleView.setAlpha(leftTitleAlpha);
+        }
+    }
+
+    /**
+     * Returns the TextView the Toolbar uses for its title, or null when the toolbar has no title
+     * yet. The cached view is reused only while it is still attached to the current toolbar.
+     */
+    private TextView findLeftTitleView() {
+        if (toolbar == null) {
+            return null;
+        }
+        if (leftTitleView != null && leftTitleView.getParent() == toolbar) {
+            return leftTitleView;
+        }
+        leftTitleView = null;
+        CharSequence title = toolbar.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView
+                    && TextUtils.equals(title, ((TextView) child).getText())) {
+                leftTitleView = (TextView) child;
+                // A freshly found view has missed earlier requests, so bring it to the last one.
+                leftTitleView.setAlpha(leftTitleAlpha);
+                break;
+            }
+        }
+        return leftTitleView;
     }
 }
